When the expirable components dialog has nothing to list, the explanation and the dialog come apart. A null or empty component list, or a host activity the dialog does not support, raises a toast, and the dialog can still open with a blank body. Once the toast fades, nothing on screen says why there are no rows.

Please have the dialog itself carry the explanation, in its body where the list would be, until the user closes it. Use the existing wording for both cases and drop the toasts. A populated list, the title and the icon should stay as they are.

The dialog makes two separate decisions that ought to be one. While it prepares its view, `init` works out whether there is anything to list, and when there is not, it raises a toast and leaves the `RecyclerView` without an adapter. Later `show` builds the dialog and passes `view` to the builder whatever happened earlier. The outcome of the first decision is kept only as an adapter field left null, and the second step never looks at it.

The result is a dialog that opens with no rows and no reason given. The reason does exist, but only in a toast with `Toast.LENGTH_LONG`, which disappears on its own schedule, while the dialog stays until somebody dismisses it. A person who looks at the device a few seconds late sees an empty box and may take it as a fault, or as a list that is still loading. The comment beside the toast already admits that the dialog can be shown afterwards with no rows.

There are two distinct ways to get there. One is the kit host with a `ComponentsList` extra that is null or has size zero, which uses the `getLotExpiry_null` text. The other is any host that is not a `KitParentLotNumberActivity`, which uses `unknown_context`. Both texts are already resources, so I need no new wording. I only need to put the same wording somewhere that lasts as long as the dialog does.

My approach is to have `init` record the text in a field, `emptyMessage`, whenever it has no list to bind, and have `show` choose the body from that field. If it is null, the builder gets the view exactly as now. If it holds text, the builder gets that text through `setMessage` and the list view is not handed over at all. The field then has one simple meaning: null means there are rows, and anything else is what to say in their place.

I considered adding a text view to the layout and toggling its visibility against the list. That would mean touching the layout resource and inventing an id, and the same layout may be inflated elsewhere, which I would have to check first. The alert builder already knows how to render a plain message in the dialog's own style, so it does the job without any new resource. Another option is to skip showing the dialog when there is nothing to list, but then the toast would again be the only explanation, and whoever asked for the dialog would get nothing to acknowledge.

I also thought about keeping the toasts next to the message. That would say the same sentence twice at once, with the toast possibly covering part of the dialog. The message in the body replaces them completely, so the `Toast` import goes as well. This is a change that a user notices, and it is the one being asked for.

Since `init` is being reshaped anyway, I want it to read as a short sequence: unsupported host, nothing to list, otherwise bind. The nested branches become two early returns, and the adapter and animator setup moves into `bindComponents`. That method does what the inner branch does today: the same `DialogGenericListRVAdapter`, the same `RecyclerViewUtils.init` call with 1 as its last argument, and the same 300 ms for both the add and remove animations.

The host test currently stands in two places, once for filling the list and once for the title and icon. The message now depends on it too, and if the two tests ever drifted apart, a dialog could carry the kit title above the unknown host text. I put the test in `isKitParentHost` and let both places ask it. The `instanceof` check itself does not change, so subclasses of the activity still count as the kit host.

Take a kit host whose `ComponentsList` is an empty `ArrayList`. At present the size check fails, the `getLotExpiry_null` toast appears, and `show` opens a dialog with the expirable components title and icon over a list without an adapter. With the new lines, `emptyMessage` takes the `getLotExpiry_null` text, and `show` gives the same title and icon with that sentence underneath. A missing extra makes `extras.get` return null and follows the same path in both versions.

Now take the same host with three components. Today the adapter is created over those three items and the view goes into the builder. In the new form neither early return fires, `bindComponents` receives the same list, `emptyMessage` stays null, and `show` still calls `setView(view)`. For an unsupported host the title is still an empty string and the icon still null, but the body now reads the `unknown_context` text instead of being blank.

Some things I deliberately leave alone. The extra is still cast to `ArrayList`, so another kind of `List` still throws as it does now; relaxing that is a separate question. The constructor keeps its signature, which matters because `DialogManager` creates this dialog with a context and an extras map for `DIALOG_GENERIC_LIST`. The header comment, however, promises a toast and would become false, so it has to describe the message instead.

A test should pin down three cases through what the shown dialog contains: a kit host with items has the list view and no message, a kit host with a null or empty list has the `getLotExpiry_null` text as its message, and another host has the `unknown_context` text with a blank title. It should also check that no toast appears in the last two. It is worth opening the empty case by hand as well, because the message takes its look from the alert style, and I would want to see that it reads well beneath the title and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of expirable kit components in a dialog with a single OK button. init
  * fills the RecyclerView from the "ComponentsList" extra, but only when the host is
- * KitParentLotNumberActivity. Any other host, or a null or empty list, gets a toast and no
- * adapter. show sets the title and icon for that same host and leaves both blank otherwise.
+ * KitParentLotNumberActivity. For any other host, or a null or empty list, init keeps a message
+ * and creates no adapter, and show puts that message in the dialog body in place of the list.
+ * show sets the title and icon for that same host and leaves both blank otherwise.
  */
 package com.mobile.skustack.dialogs;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +36,11 @@
 
     RecyclerView rv;
 
+    /**
+     * Explains why there is nothing to list. It stays null when the list has rows to show.
+     */
+    private String emptyMessage;
+
     public GenericListDialogView(Context context, Map<String, Object> extras) {
 
         super(context, R.layout.dialog_generic_list, extras);
@@ -48,31 +53,43 @@
         rv = (RecyclerView)view.findViewById(R.id.listView);
         rv.setHasFixedSize(true);
 
-        // Only KitParentLotNumberActivity is handled. The extra must be an ArrayList, or the cast
-        // throws.
-        if(context instanceof KitParentLotNumberActivity) {
+        if(!isKitParentHost()) {
 
-            List list = (ArrayList) extras.get("ComponentsList");
+            emptyMessage = context.getString(R.string.unknown_context);
+            return;
+        }
 
-            if(list != null && list.size() > 0) {
+        // The extra must be an ArrayList, or the cast throws.
+        List list = (ArrayList) extras.get("ComponentsList");
 
-                dialogGenericListRVAdapter = new DialogGenericListRVAdapter(context, list);
-                RecyclerViewUtils.init(context, rv, dialogGenericListRVAdapter, 1);
-                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                // Both add and remove animations run for 300 ms.
-                itemAnimator.setRemoveDuration(300);
-                itemAnimator.setAddDuration(300);
-                rv.setItemAnimator(itemAnimator);
-            }
-            else {
-                // The dialog can still be shown after this toast, with no rows in the list.
-                Toast.makeText(view.getContext(), context.getString(R.string.getLotExpiry_null), Toast.LENGTH_LONG).show();
-            }
+        if(list == null || list.size() == 0) {
+
+            emptyMessage = context.getString(R.string.getLotExpiry_null);
+            return;
         }
-        else {
 
-            Toast.makeText(view.getContext(), context.getString(R.string.unknown_context), Toast.LENGTH_LONG).show();
-        }
+        bindComponents(list);
+    }
+
+    /**
+     * Only KitParentLotNumberActivity is handled. The list, the title and the icon all depend on it.
+     */
+    private boolean isKitParentHost() {
+        return context instanceof KitParentLotNumberActivity;
+    }
+
+    /**
+     * Fills the RecyclerView with the components. The list must have at least one item.
+     */
+    private void bindComponents(List list) {
+
+        dialogGenericListRVAdapter = new DialogGenericListRVAdapter(context, list);
+        RecyclerViewUtils.init(context, rv, dialogGenericListRVAdapter, 1);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Both add and remove animations run for 300 ms.
+        itemAnimator.setRemoveDuration(300);
+        itemAnimator.setAddDuration(300);
+        rv.setItemAnimator(itemAnimator);
     }
 
     @Override
@@ -104,7 +121,7 @@
         // Hosts other than the kit activity get an empty title and no icon.
         String title = "";
         Drawable icon = null;
-        if(context instanceof KitParentLotNumberActivity) {
+        if(isKitParentHost()) {
 
             title = context.getString(R.string.expirable_components);
             icon = Skustack.getDrawableFromResources(R.drawable.modal_expirable_);
@@ -114,7 +131,14 @@
 
         builder.setTitle(title);
         builder.setIcon(icon);
-        builder.setView(view);
+
+        // With nothing to list, the reason takes the place of the list until the dialog is closed.
+        if(emptyMessage != null) {
+            builder.setMessage(emptyMessage);
+        }
+        else {
+            builder.setView(view);
+        }
 
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
